Cards can only be built, never refreshed. When a new value arrives for a metric or an expandable text card that is already on screen, the caller has to build another card and swap it for the old one, which throws away the view the user is looking at.

Please let callers show a new value on a card already sitting directly in a container, picked out by its graph name, for both kinds of card. The caller must learn whether a matching card was there, so that it can create one if not. Card creation must keep working exactly as it does now.

CardCreator hands out finished cards and then has nothing more to do with them. createMetricOnlyCard looks up the value and label views, fills both and returns the root; createExpandableTextCard likewise returns a card unattached. Both tag the root with its GraphName, so the identity of a card survives on the view, yet nothing in these methods uses that tag to get back to a card. The value views are local variables, so once the method returns, a caller who wants to change the number has to know the layout ids and the formatting calls, or build the whole card again.

Rebuilding is the awkward part. It inflates a layout again to change one string, and the caller must find the old card, remove it and put the new one at the same index. For the expandable card it is worse: a replacement is a fresh view, so text the user has just opened probably comes back closed. Updating the existing view avoids all of that, and the knowledge of which ids hold the content belongs in this class, since it already owns those lookups.

I want one update method beside each create method, with the container first and then the same value and graph name order that creation uses. Each returns a boolean: true when a card was found and filled, false when there was none. That lets a caller write a plain "update, or else create and add" sequence. I prefer this to creating and adding a missing card inside the update, because the class currently returns cards unattached and leaves placement to the caller, and I do not want to take that decision over here.

For the lookup, View.findViewWithTag is the obvious shortcut, but it returns the first view with an equal tag, whatever that view is. A chart could probably carry the same GraphName in a container, and a metric card and an expandable card may share a name too. So a small private helper walks the direct children, accepts only a CardView whose tag equals the graph name, and then asks that card for the content id wanted. If the id is not in it, the card is of the other kind and the search goes on. The cast after the lookup is then as safe as the one in creation, because it rests on the same id.

The metric formatting has to be identical on both paths. At present createMetricOnlyCard nests NRStringUtils.getValueString inside NRStringUtils.setCardValString. I move that pair into one private method that creation and update both call, so a refreshed card cannot drift from a new one. The label is derived from the graph name and the context only, not from the value, so it does not need to be set again on an update. I keep the Context as a parameter for the metric update, as in creation, rather than assuming the card's own context is equivalent.

Take a container holding one metric card for some graph name, built with the value 42, and let 57 arrive. Today the only call on offer is createMetricOnlyCard with 57, which returns a second CardView with the same tag; adding it without removing the first leaves two children for one metric. With the new method the helper finds the existing card, its value view receives the formatted 57, the call returns true and the container still has one child. Given an empty container the loop never runs, the result is false and nothing is touched.

There are limits worth stating in the comments. Only direct children are searched, so a card wrapped in another layout is not found and the answer is false. If two cards of the same kind carry the same name, the first one is updated. The expandable update sets the text on the same view, so its click listener stays in place. How ExpandableTextView behaves when its text changes while it is open still has to be checked, since that class decides what toggle shows next.

Existing callers are unaffected. Both create methods keep their signatures, and the class keeps its implicit no-argument constructor, which UtilityModule relies on when it provides a new CardCreator. The only new import is ViewGroup, from the same android.view package as the View import beside it.

A test should pin down that an update changes the value text while the container keeps the same child instance, and that a missing name returns false. It should also place a metric card and an expandable card under one graph name and check that each update reaches only its own kind. Finally, a card created with 57 and a card created with 42 and updated to 57 should show the same value text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import com.newrelic.rpm.view.ExpandableTextView;
 
 /**
- * Programmatically creates card views, tagged with their {@link GraphName}
+ * Programmatically creates card views, tagged with their {@link GraphName}, and updates the
+ * content of cards that are already in a container
  */
 public class CardCreator {
 
@@ -35,13 +37,32 @@
 
         TextView mValText = (TextView) mRoot.findViewById(R.id.card_metric_val);
         TextView mLabel = (TextView) mRoot.findViewById(R.id.card_metric_label);
-        // The display string is derived from both the graph name and the raw value, then applied
-        // through NRStringUtils rather than with a plain setText.
-        NRStringUtils.setCardValString(NRStringUtils.getValueString(cardGraphName, cardVal, forContext), mValText);
+        fillMetricValue(mValText, cardVal, cardGraphName, forContext);
         mLabel.setText(NRStringUtils.getLabelString(cardGraphName, forContext));
         return mRoot;
     }
 
+
+    /**
+     * Shows a new value on the first metric card for the graph name directly inside the container
+     *
+     * @return false if the container holds no such card
+     */
+    public boolean updateMetricOnlyCard(ViewGroup container, Object cardVal, GraphName cardGraphName, Context forContext) {
+        TextView mValText = (TextView) findInCard(container, cardGraphName, R.id.card_metric_val);
+        if (mValText == null) {
+            return false;
+        }
+        // The label depends on the graph name alone, so only the value has to be filled again.
+        fillMetricValue(mValText, cardVal, cardGraphName, forContext);
+        return true;
+    }
+
+    private void fillMetricValue(TextView mValText, Object cardVal, GraphName cardGraphName, Context forContext) {
+        // The display string is derived from both the graph name and the raw value, then applied
+        // through NRStringUtils rather than with a plain setText.
+        NRStringUtils.setCardValString(NRStringUtils.getValueString(cardGraphName, cardVal, forContext), mValText);
+    }
 
     /**
      * Creates card with an expandable text view, toggled by tapping the text or the indicator
@@ -71,4 +92,33 @@
         // The card is returned unattached.
         return mRoot;
     }
+
+    /**
+     * Shows new text on the first expandable card for the graph name directly inside the container
+     *
+     * @return false if the container holds no such card
+     */
+    public boolean updateExpandableTextCard(ViewGroup container, String cardVal, GraphName cardGraphName) {
+        ExpandableTextView expandText = (ExpandableTextView) findInCard(container, cardGraphName, R.id.card_expand_text);
+        if (expandText == null) {
+            return false;
+        }
+        NRStringUtils.setServerEnvironmentString(cardVal, expandText);
+        return true;
+    }
+
+    // Both kinds of card may carry the same graph name, so a card only matches if it also holds
+    // the wanted content view.
+    private View findInCard(ViewGroup container, GraphName cardGraphName, int contentId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CardView && cardGraphName.equals(child.getTag())) {
+                View content = child.findViewById(contentId);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
 }
